When the first page of a search fails, the results screen does nothing visible about it: the loading popup goes away and the user is left with an empty list or the rows of an earlier search, and must run the search again by hand. Please ask the user whether to try again, with a way to decline, and repeat the same search if they accept. The question should go away when a new search starts, when results arrive, or when the screen is left. A failed later page should keep working as it does today, with no question asked.

The error path is built around later pages. If pageIndex is above 1 it is stepped back, and then the list is told through notifyMoreFinish(hasMore) that the load has ended. That suits someone scrolling, because the next time they reach the end the same page is asked for again. For page 1 the decrement does not apply, so the only thing that happens here is the notifyMoreFinish call. Nothing in these lines says that the search failed or offers a way to repeat it.

The result is misleading as well as inconvenient. The rows are cleared only when a reply for page 1 is accepted, so a failure leaves starList as it was. On a first search that means an empty list, which looks the same as a search with no matches. On a second search the old rows stay under the new keyword. The host only calls getData(keyWords, type) on its fragment and gets nothing back, so the fragment itself is the right place to react.

I want a small dialog with a retry and a cancel button, shown only when the failed request was for page 1. The list footer is the obvious alternative, since the list already has one, but it is tied to reaching the end of existing rows, and I would have to check how it behaves with an empty list. A toast would report the failure but give no way to act on it. Retrying automatically would hide the problem and could keep posting while the device is offline. The platform AlertDialog needs no layout and no new library.

The condition should use requestPage, the page snapshot taken when the request was sent, rather than pageIndex after the decrement. If page 2 fails, pageIndex is back at 1 by the time the list has been notified, so testing pageIndex there would wrongly open the dialog for a scroll failure. With requestPage equal to 2 the dialog stays closed.

Take getData("bar", 3) with the network down. The request goes out with page 1 and fails. Under the present lines pageIndex stays 1, the list is told the load is over, and the user has to type or submit "bar" again. Under the new lines the same steps run first, then the dialog asks whether to retry. Choosing retry calls getsearchShow with keyString still "bar" and type still 3, and because the page is 1 the loading popup can appear again as it does for any first page. Now take page 3 failing during a scroll: pageIndex goes from 3 to 2 and no dialog opens, exactly as before.

Retry sets pageIndex to 1 before posting. Normally it is 1 already, but old rows can still be on screen and a fling that is already under way might reach the end and advance the page behind the dialog. Without the reset, retry would then ask for page 2 of a search whose first page never arrived.

The dialog must not outlive the search it talks about. A new getData call closes it before the page and keyword are replaced, so a retry button can never refer to an older search. An accepted reply closes it too. That matters when the same keyword is searched twice in quick succession: the first request can fail while the second is still in flight, and when the second one succeeds the question would otherwise sit on top of good results. I put that call after the early return in onResponse, so a dropped reply does not close it.

Lifecycle is the other risk. A failure can arrive after the fragment has been removed or while the activity is finishing, and opening a dialog then can throw or leak a window. So I check isAdded() and isFinishing() first and show nothing if the screen is going away. A dialog that is already open is dismissed in onDestroyView, and the reference is cleared so it does not hold on to an old activity. Opening a new one also dismisses any previous one, so two failures in a row leave a single dialog.

Cancelling, or pressing back, changes nothing else: the list and the page keep the state they have after a failure today. I am not clearing old rows on failure, because that would be a separate decision about what the list should show. The base callback's onError also still has to be checked, since it probably does some generic handling of its own, and a second message beside the dialog would be clumsy.

A test with a fake poster should pin down several things. A page 1 failure opens the dialog, and accepting it sends one request with the same keyword, type and page 1. A page 2 failure opens nothing and leaves the page at 1. Starting another search, receiving an accepted reply and destroying the view should each close an open dialog, and a failure after removal should neither show one nor crash.

@@ -8,6 +8,8 @@
  */
 package com.cysazo.yexiu.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +64,10 @@
     private int pageIndex = 1;
     private LoadingPop loadingPop;
     /**
+     * Question shown after page 1 failed; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Whether the last accepted page was full, e.g. 15 of 15 rows sets true, 9 of 15 sets false.
      */
     private boolean hasMore;
@@ -168,6 +174,8 @@
 
                 break;
         }
+        // An open retry question belongs to the search being replaced.
+        dismissRetry();
         // Resetting page and keyword before the request makes replies still in flight for the old
         // search fail the staleness check.
         pageIndex = 1;
@@ -190,6 +198,45 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened on.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the current search again after its first page failed. Declining leaves
+     * the list as it is.
+     */
+    private void showRetry() {
+        // The failure may arrive after the screen was left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("搜索失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Old rows may have been scrolled to the end meanwhile, which advances
+                        // the page.
+                        pageIndex = 1;
+                        getsearchShow();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void getsearchShow() {
 
@@ -221,6 +268,9 @@
                 if (requestPage != pageIndex || !TextUtils.equals(requestKey, keyString)) {
                     return;
                 }
+
+                // An earlier request for the same search may have failed and left its question open.
+                dismissRetry();
 
                 // Page 1 replaces the rows; later pages append.
                 if (pageIndex == 1) {
@@ -287,6 +337,10 @@
                 }
                 // Paging keeps the state from the last accepted reply.
                 recyleShop.notifyMoreFinish(hasMore);
+                // Later pages are asked for again by scrolling; page 1 needs the user to say so.
+                if (requestPage == 1) {
+                    showRetry();
+                }
             }
 
             @Override
